In the restaurant list's search box, pressing the keyboard's search or enter key does not start a search. Users have to close the keyboard and tap the search button in the list header, and the keyboard stays open over the results. Pressing search or enter in the box should run the same search as the button and close the keyboard.

The search header is built in onListLoaded the first time a non-empty page arrives. At that point it inflates the search_page layout, looks up searchButton and keyEdit, and gives only searchButton the shared clickListener. keyEdit gets no listener of its own. The only way to send the typed keyword is the button, which probably ends in searchCate through CateMenuClickListener. From there searchCate reads keyEdit, rebuilds slot 5 and starts a CaseLoadTask. Pressing the keyboard's action or enter key in the box does nothing useful for the search, and the soft keyboard keeps covering part of the list.

I will wire keyEdit right after it is looked up, in the same block that wires the button. That way it exists exactly when the button does and is set up only once, because the block runs only while adapter is null. I will set its IME action to search so the keyboard can offer a search key. It gets a TextView.OnEditorActionListener that reacts either to EditorInfo.IME_ACTION_SEARCH or to a hardware or soft enter reported as a KeyEvent.KEYCODE_ENTER ACTION_DOWN. When either happens, the listener hides the soft input through InputMethodManager, using the field's window token, and then calls searchCate(). Calling searchCate directly, rather than faking a button click, keeps a single search path. All the existing rules then apply unchanged: the loading guard, the "川菜|火锅" style joining of category and keyword, clearing of AppConfig.cachedItems and the adapter, resetPaging, and the progress dialog. INPUT_METHOD_SERVICE is inherited by the activity, so only EditorInfo and InputMethodManager need importing.

Here is one example. With no category chosen, a user types "火锅" and presses the keyboard's search key. Today nothing is searched. With the change, the keyboard closes and searchCate sets searchParams[5] to "火锅" and slot 6 to "0", then starts the task, just as a tap on the button would. With category "川菜" already selected, the same key press gives "川菜|火锅".

There are a few edge cases. If a load is running, searchCate returns without doing anything because loading is true. The key press is still consumed and the keyboard still closes, which matches what the button does while loading. The enter key sends both down and up events on some keyboards. Only ACTION_DOWN, or the search action, triggers a search, so one press cannot start two tasks. A second one would be blocked by loading anyway. Other actions and keys return false and keep their default behaviour. The getSystemService result is null-checked before hiding.

A test should check three things. Sending IME_ACTION_SEARCH to keyEdit after the first page loads starts one CaseLoadTask with slot 5 equal to the trimmed keyword. An enter ACTION_UP event alone starts nothing. While loading is true, the action leaves searchParams untouched. Nothing else in the screen changes, and callers keep the same methods.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -394,6 +396,26 @@
     			headerView = getLayoutInflater().inflate(R.layout.search_page, null);
     			searchButton = (Button) headerView.findViewById(R.id.search_btn);
     			keyEdit = (EditText) headerView.findViewById(R.id.cate_key);
+    			// The keyboard's search or enter key starts the same search as the search button,
+    			// and the keyboard is closed so that the new results are not covered.
+    			keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    			keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    				@Override
+    				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    					boolean enterPressed = event != null
+    							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    							&& event.getAction() == KeyEvent.ACTION_DOWN;
+    					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+    						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    						if (imm != null) {
+    							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    						}
+    						searchCate();
+    						return true;
+    					}
+    					return false;
+    				}
+    			});
     			searchButton.setOnClickListener(clickListener);
     			listView.addHeaderView(headerView);
     			footerView = (RelativeLayout)getLayoutInflater().inflate(R.layout.add_more, null);
